When bringing a virtual disk online fails unexpectedly, so that the call throws instead of returning a reply, the dialog never finishes the task it has started: the closing step that follows the command is skipped. Make sure that step always runs, with the exception still passed on. The failure reporting in the same method also needs restructuring. It is one long run of bare error numbers and repeated formatting mixed in with sending the command, which makes it hard to check or extend. Every message, title and result the user gets today must stay the same.

doWork does three jobs in one stretch. It brackets vdisk.online() with beforeTask and afterTask, it decides whether the reply means success, and it builds the text for every kind of failure. The first job has a real hole and the third has grown awkward, and both come from everything being written inline in sequence.

The hole is in the bracket. beforeTask runs, then vdisk.online() is assigned to cmdReply, then afterTask runs as a plain following statement. If online() throws a runtime exception, control leaves the method before afterTask is reached. Going by the names, beforeTask probably puts the dialog into a busy state and afterTask takes it out again, so a skipped afterTask would leave the dialog stuck in that state. What exactly the two do still has to be checked, but a pair like this ought to be balanced on every way out.

A try with a finally around the one call is the right size of fix. I keep beforeTask outside the try, because if it fails itself nothing has been started that needs ending. I do not add a catch. Turning an exception into the communication message would be tempting, since a null reply already gets that text, but it would hide programming errors behind a message about communication and would change what the surrounding code receives. The exception goes on upward as it does now, only after afterTask has run.

The reporting part is correct but hard to read. A null reply builds a one-element argument array and formats it inside the displayErrorMessage call. Any other failure builds a two-element array of disk name and error number, then walks an if chain over 407, 408, 409 and 410, each branch with its own MessageFormat.format call. The only thing that differs between those branches is the resource key. The title lookup also appears twice, and there are two separate exits returning IConstants.FALSE.

I want doWork to say only what happens: send, return TRUE on success, otherwise show a message and return FALSE. The wording moves to describeOnlineFailure, which takes the reply and the disk name. The choice of text for an error number moves to getOnlineFailurePattern, which only returns an unformatted pattern. Formatting for numbered errors then happens in one place, so a further error number needs a constant and a case and no new formatting code.

For the choice itself I considered a map from number to key. It does not fit neatly, because the four known numbers read from ICommon.error_resource while the fallback reads from tres, so a map would still need a separate branch for the default. A switch states both sources directly and needs no setup. The numbers become named constants at the top of the class, with names taken from the resource keys they already lead to, so I am not inventing any meaning for them.

The success test changes shape and needs care. Today a null reply is dealt with first and isSuccessful is asked in the else branch. In the new form the condition is cmdReply != null && cmdReply.isSuccessful(), which short-circuits, so a null reply still never has a method called on it. It falls through to the message, where describeOnlineFailure checks for null before it asks for an error number.

Take a disk named vd1 and a reply that is unsuccessful with error number 409. The present lines build the arguments vd1 and 409, reach the third branch, and format the text under diskgroup_DG_ALREADY_ONLINE. The new lines build the same two arguments, the switch returns the text under that same key, and it is formatted with them. The message is shown under the title from onlineDiskGroupDialog_ERROR_TITLE and the result is IConstants.FALSE both before and after.

Two more inputs mark the edges. Error number 411 matches none of the four branches today and gets onlineDiskGroupDialog_ERROR_FAILED_MESSAGE with vd1 and 411; the default case returns that same text. A null reply gets onlineDiskGroupDialog_ERROR_COMMUNICATION_MESSAGE with vd1 as its only argument, and I keep that one-element array on purpose. Passing a second argument, even an empty one, could alter the output if some translation of the text happened to contain a second placeholder.

The conversion of the number also deserves a thought. The present code uses new Integer(errnum).toString(), and I replace it with String.valueOf(errnum), which gives the same digits without creating a wrapper object. It matters that the argument stays a string: handing MessageFormat a number would let it apply locale grouping, so an error number such as 1407 could be printed with a separator.

Nothing changes for code that uses the dialog. OnlineDiskGroupAction constructs it with a parent and a title, and an existing test presses OK in its window; the constructor and the signature of doWork are not touched, and both new methods are private. Two comments have to follow the code. The one at the top of the file should say that afterTask runs even when the call throws, and the one beside diskName should say where the name is now used.

A test should pin the reply handling with a disk whose online() returns prepared replies: success, null, each of 407 to 410, and one unknown number, checking the text shown and the Boolean returned. The case that matters most is an online() that throws a runtime exception. There the test should see that afterTask has run exactly once, that the same exception comes out of doWork, and that no error message has been displayed. With the present lines that case fails on the first check, since afterTask is never reached.

@@ -1,8 +1,9 @@
 /*
  * A dialog that brings a virtual disk online. It treats the first selected object as a
  * VirtualDisk, shows an OnlineDiskGroupPanel for it, and in doWork calls online() on it between
- * beforeTask and afterTask. A null reply or an error number is turned into a message, and the
- * result is returned as TRUE or FALSE.
+ * beforeTask and afterTask; afterTask runs even when the call throws. A null reply or an error
+ * number is turned into a message by describeOnlineFailure, and the result is returned as TRUE
+ * or FALSE.
  */
 package cysalio.gui.diskgrouptasks;
 
@@ -28,6 +29,12 @@
 
     OnlineDiskGroupPanel onlinePanel = null;
     VirtualDisk vdisk;
+
+    // Error numbers of the online command that have a message of their own.
+    private static final int ERR_RAID6_THIRDDISK = 407;
+    private static final int ERR_RAID6_VALIDITY = 408;
+    private static final int ERR_DG_ALREADY_ONLINE = 409;
+    private static final int ERR_NO_THIRDDISK = 410;
 
     /**
      * create online disk group dialog
@@ -65,7 +72,7 @@
      */
     protected Boolean doWork() {
 
-        // The panel's disk name is used only to fill the error messages below.
+        // The panel's disk name is used only to fill the message of a failure.
         String diskName = onlinePanel.getDiskName(); 
 
         /*
@@ -75,54 +82,59 @@
 
         beforeTask();
 
-        cmdReply = vdisk.online();
-            
-        afterTask();
-
-        // A null reply is reported as a communication failure naming the disk.
-        if (cmdReply == null) {
-            String[] args1 = { diskName };
-            displayErrorMessage(
-                MessageFormat.format
-                (tres.getText("onlineDiskGroupDialog_ERROR_COMMUNICATION_MESSAGE"),
-                 args1),
-                tres.getText("onlineDiskGroupDialog_ERROR_TITLE"));
-
-            return(IConstants.FALSE);
+        // Whatever online() does, the task begun above must be ended.
+        try {
+            cmdReply = vdisk.online();
+        } finally {
+            afterTask();
         }
 
-        else if (cmdReply.isSuccessful()) {
+        if (cmdReply != null && cmdReply.isSuccessful()) {
             return(IConstants.TRUE);
         }
 
-        /////// error_msg_prepare
-        int errnum = cmdReply.getErrorNumber();
-        String msg = null;
-        String[] args1 = null;
-        args1 = new String[]{diskName, new Integer(errnum).toString()};
-
-        if (errnum == 407) {
-                msg =  MessageFormat.format(
-                       ICommon.error_resource.getText("diskgroup_RAID6_THIRDDISK"), args1);
-        } else if (errnum == 408) {
-                msg =  MessageFormat.format(
-                       ICommon.error_resource.getText("diskgroup_RAID6_VALIDITY"), args1);
-        } else if (errnum == 409) {
-                msg =  MessageFormat.format(
-                       ICommon.error_resource.getText("diskgroup_DG_ALREADY_ONLINE"), args1);
-        } else if (errnum == 410) {
-                msg =  MessageFormat.format(
-                       ICommon.error_resource.getText("diskgroup_NO_THIRDDISK"), args1);
-        } else {
-                msg = MessageFormat.format(
-                        tres.getText("onlineDiskGroupDialog_ERROR_FAILED_MESSAGE"), args1);
-        }
-        ///////
-        displayErrorMessage(msg,
+        displayErrorMessage(describeOnlineFailure(cmdReply, diskName),
             tres.getText("onlineDiskGroupDialog_ERROR_TITLE"));
 
         // Unlike the wizard, this dialog changes no button state after a failure.
         return(IConstants.FALSE);
+    }
+
+    /**
+     * build the message for a reply that is missing or not successful
+     */
+    private String describeOnlineFailure(CommandReply cmdReply, String diskName) {
+
+        // A null reply is reported as a communication failure naming only the disk.
+        if (cmdReply == null) {
+            String[] diskArgs = { diskName };
+            return(MessageFormat.format(
+                tres.getText("onlineDiskGroupDialog_ERROR_COMMUNICATION_MESSAGE"),
+                diskArgs));
+        }
+
+        int errnum = cmdReply.getErrorNumber();
+        String[] args = { diskName, String.valueOf(errnum) };
+        return(MessageFormat.format(getOnlineFailurePattern(errnum), args));
+    }
+
+    /**
+     * pick the unformatted message text for an error number of the online command
+     */
+    private String getOnlineFailurePattern(int errnum) {
+
+        switch (errnum) {
+            case ERR_RAID6_THIRDDISK:
+                return(ICommon.error_resource.getText("diskgroup_RAID6_THIRDDISK"));
+            case ERR_RAID6_VALIDITY:
+                return(ICommon.error_resource.getText("diskgroup_RAID6_VALIDITY"));
+            case ERR_DG_ALREADY_ONLINE:
+                return(ICommon.error_resource.getText("diskgroup_DG_ALREADY_ONLINE"));
+            case ERR_NO_THIRDDISK:
+                return(ICommon.error_resource.getText("diskgroup_NO_THIRDDISK"));
+            default:
+                return(tres.getText("onlineDiskGroupDialog_ERROR_FAILED_MESSAGE"));
+        }
     }
 
     public void helpAction(ActionEvent ae) {
